Picking a point of interest works only through an unwritten agreement. A caller has to hard-code the "uuid" extra name and parse the string itself. It cannot attach anything to the request to tell several pending picks apart, such as which calibration point a pick is for. When the targets are not loaded, the picker closes in a way that looks exactly like the user pressing back.

The picker should offer a clear, named contract:
- a way to start it with an optional tag that comes back with the answer,
- a safe way to read the chosen UUID,
- a distinct outcome when nothing could be offered.

Existing callers must keep working unchanged.

Today the activity builds its result by hand. A tap on a target creates an empty Intent, puts `target.getUUID().toString()` under the literal key "uuid", sets RESULT_OK and finishes. The key exists only as that literal, so every caller has to repeat it exactly. The one known caller, the map calibration screen, starts the picker with a plain `new Intent(CalibrateMapActivity.this, SelectPoiActivity.class)`, so it presumably reads "uuid" back the same way. Any typo on either side fails silently with a null string.

Calibration is the clearest case of a second gap. A calibration usually involves more than one reference point. The result only says which POI was picked, not which request it answers. A caller can only separate requests through request codes, which is clumsy when the number of points is not fixed. A small opaque tag that travels into the request and is copied unchanged into the result solves this without the picker knowing anything about calibration.

The third gap is in the early exit. When `TargetManager` is not initialized, onCreate calls `finish()` without `setResult`, so the caller sees RESULT_CANCELED with null data. That is the same thing it sees when the user backs out. A caller that wants to say "targets are still loading" instead of quietly doing nothing has no way to tell the two cases apart.

I want one coherent result contract owned by this class. It has public constants for the extra names, `EXTRA_UUID` (still "uuid") and `EXTRA_TAG`. It uses a result code `RESULT_UNAVAILABLE` equal to `RESULT_FIRST_USER`, which is the platform's first code reserved for custom use and cannot collide with OK or CANCELED. It adds a static `createIntent(Context, String tag)` factory, a static `getSelectedUuid(Intent)` that returns a `UUID` or null, and a static `getResultTag(Intent)`.

A private instance method `newResult()` builds the outgoing Intent and copies the tag from `getIntent()` when one is present. Both exits use it: the tap handler and the not-initialized branch. That keeps the echo behaviour identical in both places, and it is why I prefer it to copying every incoming extra with `putExtras`. Only the tag comes back, so no other extras a caller attaches leak into the result.

I considered simply documenting the "uuid" key better, or letting callers pass the tag however they like. Neither removes the hard-coded string, and neither gives a safe parser. Parsing inside the class matters because `UUID.fromString` throws `IllegalArgumentException` on malformed text. `getSelectedUuid` catches that and returns null, and it returns null for a null intent or a missing extra too. A caller can then treat every kind of missing answer the same way, including the null data of a back press. The listener's `onTargetViewClick` is an anonymous class, so calling `newResult()` there resolves to the activity's method. The constants are reachable from it as well.

Compatibility holds because the key value does not change. An existing caller that starts the activity without a tag and reads "uuid" on RESULT_OK gets exactly the same extra as today. The only observable difference for it is the not-initialized case: the result code becomes 1 (`RESULT_FIRST_USER`) instead of 0. Its data is now a non-null Intent, empty when no tag was given, instead of null. A caller that checks only for RESULT_OK is unaffected. I also update the comment on the early exit, which currently says it exits "without setting a result", and the class header, which describes the contract.

Concretely, suppose a caller uses `createIntent(context, "p2")` and the user taps a target with UUID 123e4567-e89b-12d3-a456-426614174000. Today, if the caller added such a tag by hand, the result would hold only uuid="123e4567-…". With the new lines it holds uuid="123e4567-…" and tag="p2". `getSelectedUuid` returns that UUID and `getResultTag` returns "p2". If instead the targets are not initialized, the result today is code 0 with no data. Now it is code 1 with an Intent carrying tag="p2" and no uuid, so `getSelectedUuid` gives null while the caller still knows which point the failed request was for. A result whose uuid extra is "not-a-uuid" makes `getSelectedUuid` return null instead of throwing.

Tests should check several things. A tap returns RESULT_OK with the "uuid" key, whether or not a tag was given. The tag is echoed only when present. The not-initialized path yields `RESULT_FIRST_USER` with the tag. The parser returns null for a null intent, a missing extra and a malformed string, and returns the right UUID for a valid one. Converting the calibration caller to the new factory can come later, since its present form keeps working.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a point of interest from the targets, grouped by folder under sticky headers.
- * A tap on a target returns its UUID string under the extra "uuid" with RESULT_OK and closes the
- * activity. Long clicks and group taps do nothing.
+ * A tap on a target returns its UUID string under EXTRA_UUID ("uuid") with RESULT_OK and closes the
+ * activity. Long clicks and group taps do nothing. A tag given under EXTRA_TAG is copied unchanged
+ * into every result, and RESULT_UNAVAILABLE is returned when the targets are not loaded. Callers
+ * should use createIntent, getSelectedUuid and getResultTag instead of the raw extras.
  */
 package fi.brinotra.bbark.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,15 +22,65 @@
 
 import org.zakariya.stickyheaders.PatchedStickyHeaderLayoutManager;
 
+import java.util.UUID;
+
 public class SelectPoiActivity extends BBarkActivity {
+    /** Result extra holding the UUID string of the chosen point of interest. */
+    public static final String EXTRA_UUID = "uuid";
+    /** Optional request extra that is copied unchanged into the result. */
+    public static final String EXTRA_TAG = "tag";
+    /** Result code used when the targets are not loaded and nothing can be picked. */
+    public static final int RESULT_UNAVAILABLE = RESULT_FIRST_USER;
+
+    /** Builds the intent that starts the picker. The tag may be null. */
+    public static Intent createIntent(Context context, String tag) {
+        Intent intent = new Intent(context, SelectPoiActivity.class);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        return intent;
+    }
+
+    /** Returns the chosen UUID, or null if the result has none or it cannot be parsed. */
+    public static UUID getSelectedUuid(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String uuid = data.getStringExtra(EXTRA_UUID);
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns the tag given to createIntent, or null if none was given. */
+    public static String getResultTag(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_TAG) : null;
+    }
+
+    // Starts a result intent that carries back the caller's tag, if any.
+    private Intent newResult() {
+        Intent result = new Intent();
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (tag != null) {
+            result.putExtra(EXTRA_TAG, tag);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TargetManager tm = TargetManager.getInstance();
-        // Without an initialized TargetManager it closes at once, before any layout is set and
-        // without setting a result.
+        // Without an initialized TargetManager it closes at once, before any layout is set,
+        // reporting RESULT_UNAVAILABLE so callers can tell this apart from a cancelled pick.
         if (!tm.isInitialized()) {
+            setResult(RESULT_UNAVAILABLE, newResult());
             finish();
             return;
         }
@@ -49,8 +102,8 @@
         adapter.addListener(new TargetListAdapter.Listener() {
             @Override
             public void onTargetViewClick(TargetBase target, int position) {
-                Intent result = new Intent();
-                result.putExtra("uuid", target.getUUID().toString());
+                Intent result = newResult();
+                result.putExtra(EXTRA_UUID, target.getUUID().toString());
                 setResult(RESULT_OK, result);
                 finish();
             }
